The card image binding can attach its inflated image to a parent, but only by appending it after every child the parent already holds. A container that already has children, such as an overlay, a badge or a label, cannot place the image behind or between them. The caller has to inflate the image detached and insert it by hand, repeating the layout lookup the binding is meant to hide. The binding should be able to inflate the image straight into a chosen position in the parent. A position outside the parent's current children should be rejected clearly rather than silently appended.

Today the three-argument `inflate` inflates `R.layout.view_card_image_view` against the parent with `false`, so the parent only supplies layout params. Then, when `attachToParent` is true, it calls `parent.addView(root)`. That single-argument `addView` always puts the new view after the parent's existing children. The one-argument `inflate` passes a null parent and `false`, so it never attaches anything. Appending is the only way the binding offers to get the image into a parent.

For a container that inflates the image into itself before any other children exist, appending is fine. The custom card view does exactly this, passing `this` and `true`, so for it "end" and "start" are the same position. But the binding is a shared piece of the common UI module. As soon as a parent already holds children, appending decides the drawing order. In a frame-style container the last child draws on top, so the image would cover whatever the parent already shows. The caller's only way around this is to inflate the layout itself and call `addView` with an index, then call `bind`. That spreads the layout resource id into caller code and defeats the point of having `inflate` at all.

So I want a variant of `inflate` that takes a position instead of a yes/no attach flag. It inflates the layout against the parent, inserts the root at that index, and binds it. The parent is required here, because inserting at a position into nothing makes no sense. I mark it `@NonNull`, unlike the `@Nullable` parent of the boolean variant.

I considered turning the boolean into a tri-state or adding an index parameter next to `attachToParent`. A four-argument method where the index is meaningless whenever the flag is false invites confusing calls, and it would not match the three-argument shape callers already know. A separate overload `inflate(LayoutInflater, ViewGroup, int)` stays unambiguous with `inflate(LayoutInflater, ViewGroup, boolean)`, because `boolean` and `int` do not convert into each other in Java or Kotlin. The existing Kotlin call with `true` keeps resolving to the boolean variant, and the one-argument method's call with `false` does too.

The index needs deliberate validation. `ViewGroup` treats any negative index passed to `addView` as "append at the end". A caller who computes a position wrongly and gets -1 or -5 would find the image silently placed last, which is exactly the behaviour this feature is meant to let them escape. An index larger than the child count would fail inside the framework, but only after the layout had already been inflated. So I check `0 <= index <= parent.getChildCount()` before inflating anything. An index outside that range throws an `IndexOutOfBoundsException` whose message carries both the index and the child count. The upper bound is inclusive on purpose: an index equal to the child count is the documented way to append, and it should remain legal.

Both inflate paths now need the same "inflate this layout against the parent but do not attach" step. I pull that into a small private helper so the layout resource id appears in one place. The boolean variant keeps its exact behaviour through it: it still inflates with `false`, still calls the one-argument `addView(root)` only when `attachToParent` is true, and still returns `bind(root)`. I leave the single-argument `addView` there rather than routing it through an index. That keeps the existing path byte-for-byte the same in effect and avoids mixing the new validation into calls that never asked for a position.

The comment in the boolean variant about `parent` needing to be non-null when `attachToParent` is true stays accurate, because that code does not change. I extend the `attachToParent` parameter description to say that the view is appended after the existing children and to point at the positional variant. The class description gains a sentence saying the image can be inserted at a chosen position. `bind` is untouched. Both inflate paths still end in it, so the rule that the root must be an `ImageView` and that `rootView` and `imageView` are the same object holds for the new path as well.

Take a parent that already holds two children. Under the present code, `inflate(inflater, parent, true)` leaves the image at index 2, the last child, drawn above both others. Under the new code that call does the same. The new `inflate(inflater, parent, 0)` puts the image at index 0, and the two earlier children move to indices 1 and 2, so the image draws beneath them. `inflate(inflater, parent, 2)` behaves like the boolean append and places the image last.

With the same two-child parent, `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with the message "index=3 childCount=2" before anything is inflated, and the parent still has two children. `inflate(inflater, parent, -1)` throws with "index=-1 childCount=2" instead of quietly appending.

One edge case is the empty parent: its child count is 0, so only index 0 is accepted, and that is the same as appending. Another is reentrancy: the child count is read once before inflation. Inflating this layout only creates the root `ImageView` and does not touch the parent's children, so the count is still valid when `addView` runs.

Tests should pin down several things. Index 0 on a parent with existing children yields the image as child 0 and the returned binding's `getRoot()` and `imageView` are that same view. An index equal to the child count appends. A negative index and an index above the count both throw with the index and count in the message and leave the parent's children unchanged. The boolean variant keeps appending with `true` and attaching nothing with `false`.

No caller has to change. The card view keeps calling the boolean variant and keeps getting a binding whose `imageView` it loads into, exactly as now. The positional variant is purely additive for containers that need to control where the image sits among their children.

@@ -15,6 +15,8 @@
  * This class provides a way to inflate and bind the layout and views for the card image view.
  * It implements the ViewBinding interface to provide easy access to the views within its associated layout.
  * The class is associated with the layout file `view_card_image_view.xml`.
+ * Besides appending the inflated image to a parent, it can insert the image at a chosen position among
+ * the parent's existing children, so the image can sit behind or between views the parent already holds.
  */
 public final class ViewCardImageViewBinding implements ViewBinding {
 
@@ -67,17 +69,56 @@
      * @param inflater The LayoutInflater object to inflate the layout.
      * @param parent The parent ViewGroup of the inflated layout.
      * @param attachToParent Boolean indicating whether the inflated layout should be attached to the parent ViewGroup or not.
+     *                       When attached, the view is appended after the parent's existing children; use
+     *                       {@link #inflate(LayoutInflater, ViewGroup, int)} to choose the position instead.
      * @return The inflated and bound ViewCardImageViewBinding object.
      */
     @NonNull
     public static ViewCardImageViewBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.view_card_image_view, parent, false);
+        View root = inflateRoot(inflater, parent);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Static method to inflate the layout and insert it into the parent at the given position.
+     * Unlike {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which always appends the view after the
+     * parent's existing children, this lets the image sit behind or between views the parent already holds.
+     *
+     * @param inflater The LayoutInflater object to inflate the layout.
+     * @param parent The parent ViewGroup that receives the inflated layout.
+     * @param index The position among the parent's children, from 0 to the current child count inclusive.
+     * @return The inflated, attached and bound ViewCardImageViewBinding object.
+     * @throws IndexOutOfBoundsException If index is negative or greater than the parent's child count.
+     */
+    @NonNull
+    public static ViewCardImageViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // Checked before inflating, so a bad index leaves the parent untouched. ViewGroup itself would
+        // treat any negative index as "append", which would hide a wrongly computed position.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout without attaching it, so each caller decides whether and where it is added.
+     *
+     * @param inflater The LayoutInflater object to inflate the layout.
+     * @param parent The ViewGroup whose layout params the root is inflated against, or null.
+     * @return The detached root view of the layout.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.view_card_image_view, parent, false);
     }
 
     /**
